The error report test only partly checks that a refused session stays out of the reports. It gives the missing notification's report up to ten seconds to arrive, but looks for an unwanted report of the refused call after only three, so a slow one would go unnoticed. It also only refuses a session after another failure has already been reported, never as the first failed call. Please cover both: the refused call should get as long as the real failure, and a refused first call should leave no report while a later real failure still does.

The existing test makes two failing calls in a fixed order. Notification 999 is missing, so its 404 must be reported. Then the access token becomes "expired", notification 1 is marked read, and the count of reports must still be 1. That second half is a check for absence, and such a check is only as good as the time it waits and the situations it is tried in. Both are thin here.

The waiting time comes first. The comment after the call for 999 says the test polls up to 20 times with 500 ms of idling each, because the report is sent in the background. That allows 10 seconds for a report that is wanted. The report that is not wanted gets 3 seconds, through a single idle of 3000. Suppose the app wrongly reported the 401 and the report took 5 seconds to arrive. Under the present lines the count at 3 seconds is 1 and the test passes. With an idle of 10000 the count is 2 and the assertion fails, as it should.

The order is the second gap. The refused call always follows a failure that has already been reported. If the app's handling depended on what went before, for instance by letting only the first failed call through, a reported 401 at the start would go unseen. On that imagined fault the present sequence still ends with one report, the 404, and passes. With the refused call made first, the count would be 1 where 0 is expected. An expired session is also quite a natural first failure, since a user may well return with an old token.

A bare assertion of zero reports would be weak, because it also holds when nothing can be delivered at all, say because the network was never announced. So I want the new case to carry its own control: after the quiet period it signs in again, asks for 999, and expects exactly one report that names that notification and the status 404. The silence before it then means something, and a 401 report that turned up extremely late would probably still upset the count.

I considered putting the refused call at the front of the existing test. That would need fewer lines, but the 404 there would no longer be the first failure, and that order is worth keeping too. A separate test leaves the present sequence intact and lets a failure name the order that broke. The cost is that the network callbacks have to be told about the active network in both tests, so that step moves into a small private method, keeping the remark on why it is done by hand. It runs at the same point as before, after signing in and before the first call.

For the refused calls I keep a plain idle and do not poll. Polling stops early when something arrives, which suits a wanted report, whereas an absence has to be watched for the whole period. For the control call polling is right, so I use the same 20 rounds of 500 ms. The price is a longer run: the existing test idles 7 seconds more, and the new one idles at least 10. Whether that is real or simulated time depends on the session helper, but either way it seems fair for a check that otherwise proves little.

Two things rest on code elsewhere and should be checked when the test runs. Signing in a second time must replace the expired token with a working one, which is probably what it does, as it prepares the session at the start. Each started backend should also begin with an empty list of reports, since the new test expects 0 before it expects 1.

No existing check goes away: the counts of 1 and the text checks on 999 and 404 remain. The class comment needs a few more words, because it should now say that the refused session is tried both as the first failed call and after another failure. The comment above the second call has to change as well, as it speaks of 3 seconds.

@@ -23,7 +23,8 @@
 /**
  * Job 41, error reports: a failed backend call (here the notification centre deleting a
  * notification the backend no longer has: 404) is reported through Bugsnag to its notify endpoint
- * (the stand-in), with the repository, URL and status; a refused session (401) is not reported.
+ * (the stand-in), with the repository, URL and status; a refused session (401) is not reported,
+ * whether it is the first failed call or comes after another failure.
  */
 @RunWith(AppTestRunner.class)
 public class ErrorReportJobTest {
@@ -32,13 +33,7 @@
         BackendStandIn backend = AppSession.startBackend();
         try {
             AppSession.signIn();
-            // The phone's part: the default network is there (Android tells the callbacks at once).
-            ConnectivityManager network = AppSession.app().getSystemService(ConnectivityManager.class);
-            // Each registered callback is told of the active network by hand, as Android would
-            // tell it on registration.
-            for (ConnectivityManager.NetworkCallback callback : shadowOf(network).getNetworkCallbacks()) {
-                callback.onAvailable(network.getActiveNetwork());
-            }
+            announceNetwork();
             new NotificationRepository().markNotificationRead(999);
             // Polls up to 20 times with 500 ms of idling each, because the report is sent in the
             // background.
@@ -49,14 +44,50 @@
             assertTrue(reports(backend).get(0).contains("user/notifications/999"));
             assertTrue(reports(backend).get(0).contains("StatusCode : 404"));
 
-            // The second call is refused. After 3 seconds the count must still be 1, so only the
-            // 404 produced a report.
+            // The second call is refused. After 10 seconds, as long as the 404's report was given,
+            // the count must still be 1, so only the 404 produced a report.
             new AppPreferences(AppSession.app()).setAccessToken("expired");
             new NotificationRepository().markNotificationRead(1);
-            AppSession.idle(3000);
+            AppSession.idle(10000);
             assertEquals(1, reports(backend).size());
         } finally {
             backend.stop();
+        }
+    }
+
+    @Test
+    public void refusedSessionIsNotReportedAsTheFirstFailure() throws Exception {
+        BackendStandIn backend = AppSession.startBackend();
+        try {
+            AppSession.signIn();
+            announceNetwork();
+            new AppPreferences(AppSession.app()).setAccessToken("expired");
+            new NotificationRepository().markNotificationRead(1);
+            AppSession.idle(10000);
+            assertEquals(0, reports(backend).size());
+
+            // A real failure afterwards is reported, so the silence above was not a dead line.
+            AppSession.signIn();
+            new NotificationRepository().markNotificationRead(999);
+            for (int i = 0; i < 20 && reports(backend).isEmpty(); i++) {
+                AppSession.idle(500);
+            }
+            assertEquals(1, reports(backend).size());
+            assertTrue(reports(backend).get(0).contains("user/notifications/999"));
+            assertTrue(reports(backend).get(0).contains("StatusCode : 404"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * The phone's part: the default network is there. Each registered callback is told of the
+     * active network by hand, as Android would tell it on registration.
+     */
+    private static void announceNetwork() {
+        ConnectivityManager network = AppSession.app().getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(network).getNetworkCallbacks()) {
+            callback.onAvailable(network.getActiveNetwork());
         }
     }
 
